Some Google Pay attempts never reach an outcome. If the sheet returns OK without an intent, the payment callback hears nothing. If the sheet returns an error, the status is at most logged and the callback gets no error message. An order with no Google Pay method, or one whose method has no psp, runs into a non-null assertion instead of being reported.

Every one of these cases should end with the translated technical error going to the callback, and an order that cannot be confirmed should not open the sheet. Successful, cancelled and unknown results should behave as they do now.

The class promises in its header that the callback gets either the confirmed order or a translated error message. The branches in parseResult do not all keep that promise. I want to go through each way a Google Pay attempt can end and make sure that none of them falls silent, because pay calls startEnqueryRequest before the sheet opens and whoever receives that call is presumably waiting for something to close it.

The first gap is in the RESULT_OK branch. It begins with data ?: return, so an OK result without an intent simply leaves the function. The very next step treats an unreadable response differently: when getGooglePayResponse gives null, sendErrorResultWithCallBack is called with the technical error text. From the user's side these are the same situation, since the sheet said yes and there is nothing to confirm with, so they deserve the same answer.

The second gap is AutoResolveHelper.RESULT_ERROR. There the code reads the status from the intent and, only if there is one, logs it and calls beforeSendingOrderToThirdPartySdk. No error is sent in either case. The name of that callback method suggests preparation, not a result, so I do not count it as telling the caller that the payment failed.

The third gap sits in findGooglePayMethod. It ends in a non-null assertion, so an order whose paymentMethods is null or holds no Google Pay entry throws. In pay this happens while the arguments of startPaymentFlow are evaluated, after startEnqueryRequest has already been called. The token encoding has a second assertion, psp!!, on the method that was found. A method without a psp therefore gets as far as the encoding step before the problem shows, when the user has already approved the payment in the sheet.

I take two concrete inputs. With resultCode equal to Activity.RESULT_OK and data null, the present lines return at once and the callback receives nothing. Under the new lines data?.let gives null, the elvis branch runs, and sendErrorResultWithCallBack is called with false, the translated technical error text and the callback.

The second input is RESULT_ERROR with an intent whose status has code 10. Today the log gets a line starting with "status code = 10", beforeSendingOrderToThirdPartySdk is called, and that is all. Afterwards the same log line and the same call still happen, in the same order, and then the technical error goes out. If the intent carries no status, today nothing happens at all; afterwards the technical error alone is sent.

For the shape of the solution, I make findGooglePayMethod nullable and let it also return null when the matching method names no psp. I prefer that to checking the psp separately in pay and in parseResult, because both need the same answer to one question: can this order be confirmed with Google Pay? I apply takeIf after firstOrNull, not a combined predicate, so the choice of method does not change. If the first Google Pay entry has no psp, I do not quietly move on to a second one, since that would alter which method an order uses.

The repeated three-argument call to sendErrorResultWithCallBack goes into one small private function, reportFailure. Its message defaults to the technical error text, because that is what all the newly reported cases need, while the cancel and fallback branches pass their own string ids. It returns Unit, so it can stand behind return in an elvis expression, just as the existing code already does with the longer call. The error branch gets its own function too, handleSheetError, so that the branches for the sheet's failures each read as a single action.

An alternative would be to wrap everything in a try and catch and report any exception as a failure. I reject that: it would not help the silent return or the error branch, since neither throws, and it would hide programming mistakes behind a payment message. Another would be to throw a clearer exception for an order without a method, but that still leaves the callback without an outcome, which is the actual complaint.

In pay the check has to come before startEnqueryRequest. If the order cannot be confirmed, there is no request to announce and no reason to show the sheet. This does mean the callback can be told about a failure while pay is still running, not later through parseResult. PayForParkingViewModel constructs this platform in its GOOGLE_PAY branch, and it probably copes with an immediate error, but how it reacts to one before any request has started still has to be checked.

I keep a check in parseResult as well, even though pay already refuses such orders. The result arrives later and may be handled by an instance that did not open the sheet, for example after the activity has been recreated. Resolving the psp before the coroutine is launched means the failure is reported directly, and the value passed to getEncodedToken is then a non-null local, so the assertion there is no longer needed. For an order with a usable method the token is still encoded with that same method's psp.

One thing I deliberately leave alone is the beforeSendingOrderToThirdPartySdk call. It looks odd next to an error, yet the callback's implementation may rely on it to reset some state, and removing it is a separate decision. Keeping it ahead of the error also means the last thing the callback hears is the failure. Whether any implementation behaves badly when the two follow each other is worth a quick check.

For callers, the constructor and the signatures of parseResult and pay are unchanged, so existing code keeps compiling. What a caller notices is an error callback where there was silence or an exception. A cancelled sheet still produces the cancel message and an unknown result code still produces the general one. The comments have to follow: the one on findGooglePayMethod talks about an assertion that throws, and the one in the OK branch says that a missing intent does not notify the callback. Both would become false.

Tests should use a fake callback and pin down one error per failing case: OK with a null intent, OK with an unreadable response, RESULT_ERROR with and without a status, and both results for an order that lacks a psp. For pay, a test should assert that an order without a Google Pay method yields the technical error and that neither startEnqueryRequest nor startPaymentFlow is reached. A cancelled result should still give exactly one error with the cancel text, which guards the shared function against mixing up its messages.

@@ -3,6 +3,8 @@
  * payment callback. pay opens the Google Pay sheet, and the activity later hands the result code
  * and intent to parseResult. On success the response token is encoded and the order is confirmed
  * with the backend. The callback then gets the confirmed order or a translated error message.
+ * An attempt that cannot start, or that the sheet ends without a usable response, is reported to
+ * the callback as an error too, so that the caller is not left waiting for an outcome.
  */
 package group.flowbird.mpp.payment.thirdParties.googlePay
 
@@ -40,11 +42,41 @@
 ) : BasePaymentPlatform(thirdPartyPaymentCallBack) {
 
     /**
-     * Takes the first payment method whose type matches Google Pay, ignoring case; the non-null
-     * assertion throws if the order has none.
+     * Takes the first payment method whose type matches Google Pay, ignoring case. Gives null if
+     * the order has none, or if that method names no psp, because the token cannot be encoded
+     * without one.
      */
-    private fun findGooglePayMethod(): PaymentMethodInterface =
-        orderConfirmation.paymentMethods?.firstOrNull { it.type.equals(PaymentMethodType.GOOGLE_PAY.type, true) }!!
+    private fun findGooglePayMethod(): PaymentMethodInterface? =
+        orderConfirmation.paymentMethods
+            ?.firstOrNull { it.type.equals(PaymentMethodType.GOOGLE_PAY.type, true) }
+            ?.takeIf { it.psp != null }
+
+    /**
+     * Ends the attempt by sending the translated message to the callback; without a message id
+     * this is the technical error text.
+     */
+    private fun reportFailure(
+        messageId: Int = R.string.parkings_create_ticket_confirmation_card_technical_error_message_text
+    ) {
+        sendErrorResultWithCallBack(
+            false,
+            activity.getTranslatedString(messageId),
+            thirdPartyPaymentCallBack
+        )
+    }
+
+    /**
+     * Ends an attempt that the sheet closed with an error. The status code and message are logged
+     * when the intent carries a status; the callback gets the technical error either way.
+     */
+    private fun handleSheetError(data: Intent?) {
+        val status: Status? = AutoResolveHelper.getStatusFromIntent(data)
+        status?.let {
+            Log.e("GPAY", "status code = ${it.statusCode}, message = ${it.statusMessage} ")
+            thirdPartyPaymentCallBack.beforeSendingOrderToThirdPartySdk()
+        }
+        reportFailure()
+    }
 
     @SuppressLint("DefaultLocale")
     override fun parseResult(
@@ -55,16 +87,15 @@
         when (resultCode) {
 
             Activity.RESULT_OK -> {
-                // An OK result with no intent returns without notifying the callback; an
-                // unreadable response reports a technical error instead.
-                val result = data ?: return
-                val googlePayResponse =
-                    GooglePayHelper.getGooglePayResponse(result)
-                        ?: return sendErrorResultWithCallBack(
-                            false,
-                            activity.getTranslatedString(R.string.parkings_create_ticket_confirmation_card_technical_error_message_text),
-                            thirdPartyPaymentCallBack
-                        )
+                // An OK result with no intent, or with a response that cannot be read, leaves
+                // nothing to confirm and is reported as a technical error.
+                val googlePayResponse = data?.let { GooglePayHelper.getGooglePayResponse(it) }
+                    ?: return reportFailure()
+
+                // The psp is settled before the confirmation starts, so an order without a usable
+                // Google Pay method is reported here and not while the token is encoded.
+                val googlePayPsp = findGooglePayMethod()?.psp
+                    ?: return reportFailure()
 
                 // The confirmation runs in the owner's lifecycle scope, so it is cancelled if that
                 // owner is destroyed first.
@@ -80,7 +111,7 @@
                             orderConfirmation = orderConfirmation,
                             googlePayToken = GooglePayHelper.getEncodedToken(
                                 googlePayResponse.paymentMethodData.tokenizationData.token,
-                                findGooglePayMethod().psp!!,
+                                googlePayPsp,
                             ),
                             paymentCardType = info.cardNetwork.lowercase(Locale.ROOT),
                             maskedPANNumber = info.cardDetails,
@@ -106,35 +137,25 @@
 
             Activity.RESULT_CANCELED -> {
                 // The user cancelled the payment attempt
-                sendErrorResultWithCallBack(
-                    false,
-                    activity.getTranslatedString(R.string.parkings_create_ticket_confirmation_card_cancel_message_text),
-                    thirdPartyPaymentCallBack
-                )
+                reportFailure(R.string.parkings_create_ticket_confirmation_card_cancel_message_text)
             }
             AutoResolveHelper.RESULT_ERROR -> {
-                // The status code and message are only logged when the intent carries a status.
-                val status: Status? = AutoResolveHelper.getStatusFromIntent(data)
-                status?.let {
-                    Log.e("GPAY", "status code = ${it.statusCode}, message = ${it.statusMessage} ")
-                    thirdPartyPaymentCallBack.beforeSendingOrderToThirdPartySdk()
-                }
+                handleSheetError(data)
             }
             else -> {
-                sendErrorResultWithCallBack(
-                    false,
-                    activity.getTranslatedString(R.string.general_api_error_message_text),
-                    thirdPartyPaymentCallBack
-                )
+                reportFailure(R.string.general_api_error_message_text)
             }
 
         }
     }
 
     override fun pay(force: Boolean, lifecycleOwner: LifecycleOwner) {
+        // An order that cannot be confirmed with Google Pay ends here, before the sheet opens.
+        val googlePayMethod = findGooglePayMethod() ?: return reportFailure()
+
         // The outcome of the sheet arrives later through parseResult, not as a return value here.
         thirdPartyPaymentCallBack.startEnqueryRequest()
-        GooglePayHelper.startPaymentFlow(activity, findGooglePayMethod(), orderConfirmation)
+        GooglePayHelper.startPaymentFlow(activity, googlePayMethod, orderConfirmation)
     }
 
 }
